When a response brings a new update key, or an empty series, the points gathered so far are thrown away. The owner is not told: it receives the same map as always and cannot distinguish a series that grew from one that started over. A chart that draws incrementally would keep stale points. Let an owner optionally ask to be told when a response has discarded points, once per delivery and ahead of the ranks and series. The first load and the owner's own clearing should not count. Owners who do not ask must see no difference.

The series lives in one map that grows from response to response, and onData ends by handing that live map to onRankUpdate. There are three spots where a response empties it: when the update key differs from the stored cacheKey, when the JSON array is empty, and when the jsonvalue itself is empty. All three call clear() and say nothing about it, so the receiver gets the same kind of call whether the map was extended or wiped.

The receiver cannot work this out reliably. The map is the same object each time, so comparing references tells nothing, and comparing sizes fails as soon as the new series is as long as the old one. Suppose cacheKey is "A" and the map holds two points, and a response arrives with key "B" and two points. Today the key comparison succeeds, clear() runs, and onRankUpdate receives a map of size two, just as before. With the change, onSeriesReset is called first and onRankUpdate follows with the same two arguments.

I considered adding a method or a parameter to Callback. StockListViewModel implements that interface and passes itself to the constructor, so a new abstract method would break it, and a default method would rest on the language level of the build, which I would have to check. A separate ResetListener with a setter leaves the constructor and onRankUpdate alone. An owner that never calls the setter gets the same onRankUpdate calls as now.

The announcement cannot simply go into clear(). That method is public, and StockListViewModel calls it on its request; an owner that clears the series itself already knows, and a call back into it at that moment would be surprising. So I put a private resetSeries() in front of clear() and use it only at the three places inside onData. It notes whether there was anything to lose and then does exactly what clear() does today, including dropping lastItem.

Whether there was anything to lose matters for the first load. There cacheKey is still null, so any non-null newKey differs from it and the branch runs against an empty map. Reporting a reset then would be noise, because the receiver has never been given a point. With the isEmpty() check, a first response with key "A" leaves resetPending false, and only onRankUpdate is called. An empty jsonvalue arriving while the map is already empty is likewise silent, so an idle series does not announce a reset on every refresh.

I keep a flag instead of calling the listener on the spot, for two reasons. At the moment of clearing, the response is only half handled, and a receiver told then could look at a map whose new points have not gone in yet. Also, a response may empty the map and then stop before delivery, as one with a later error record probably does. The flag is a field, so it survives such a response and the next delivery reports the loss. A local variable would forget it, and the chart would keep its stale points after all.

On delivery the flag is lowered before the listener is called, and it is lowered even when no listener is set. That way a listener attached later does not hear about a reset that belonged to an earlier delivery. Several resets within one response collapse into one call, which is all a receiver needs in order to start its drawing over. The call sits after super.onData and before the Callback, so the parent is still told first and the reset always precedes the points it applies to.

A test should pin down the order and the count: load key "A", then key "B", and expect no reset for the first response and exactly one for the second, ahead of onRankUpdate. Further cases worth having are an empty array and an empty jsonvalue against a filled map, a repeat of either against an empty map, and a call to clear() by the owner followed by a fresh response, which must stay silent. One more should run a response without any listener set and check that onRankUpdate still arrives.

@@ -34,9 +34,23 @@
      * for items that fail to parse, until clear() nulls it.
      */
     private RatioItem lastItem = null;
+    private ResetListener resetListener;
+    /**
+     * Set when a response empties a cache that held points, lowered at the next delivery; a
+     * response that ends before delivery leaves it set for the following one.
+     */
+    private boolean resetPending = false;
 
     public ChangeRangeRequest(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional: the listener is told when a response has discarded the points gathered so far.
+     * Pass null to stop listening.
+     */
+    public void setResetListener(ResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
 
@@ -138,7 +152,7 @@
                             if (null != newKey && !newKey.equals(cacheKey)) {
                                 //数据发生更新,清缓存
                                 cacheKey = newKey;
-                                clear();
+                                resetSeries();
                             }
 
                             if (null != cache) {
@@ -147,13 +161,13 @@
                         } else {
                             // An empty array, or an empty jsonvalue below, empties the cache;
                             // invalid JSON instead leaves the cache untouched.
-                            clear();
+                            resetSeries();
                         }
                     } catch (Exception e) {
 
                     }
                 } else {
-                    clear();
+                    resetSeries();
                 }
             }
 
@@ -182,9 +196,27 @@
 
         // The parent is told first; the Callback then gets the live cache map, not a copy.
         super.onData(token, data);
+        // A reset is announced ahead of the series that starts over.
+        if (resetPending) {
+            resetPending = false;
+            if (null != resetListener) {
+                resetListener.onSeriesReset();
+            }
+        }
         if (null != callback) {
             callback.onRankUpdate(ranks, cache);
         }
+    }
+
+    /**
+     * Clears on behalf of a response and remembers whether points were lost; the owner's own
+     * clear() calls are not remembered.
+     */
+    private void resetSeries() {
+        if (null != cache && !cache.isEmpty()) {
+            resetPending = true;
+        }
+        clear();
     }
 
     public void clear() {
@@ -194,6 +226,13 @@
         lastItem = null;
     }
 
+    public interface ResetListener {
+        /**
+         * Called at most once per delivery, just before the Callback gets the new series.
+         */
+        void onSeriesReset();
+    }
+
     public interface Callback {
         void onRankUpdate(final ArrayList<RankItem> ranks, SimpleArrayMap<String, RatioItem> cacheItem);
     }
